When a "load more" request succeeds while the search state holds no result list, the pagination data moves on but the new page's results are dropped, so that page is lost to the user. Separately, the result list and the filter chips are each merged from their own read of the state. If the state changes between those reads, the two can describe different results, and the newer list is overwritten. A loaded page should always reach the screen, and list and chips should always describe the same results. Error and loading handling should stay as they are.

The success case in `handle` works in two steps. It first stores the new `paginationData`, then merges the page into the results and writes everything else. The merge is done twice, though. `listUi` is built from `viewModel._uiState.value` before the second `update` starts, while the argument of `getNewChipData` is built inside that `update` from `currentState`. The two expressions are meant to give the same list, but nothing ties them together.

The first problem is the null case. Both merges hang on `?.let` over the results already shown, so when `listToShow` is null, both come out as null whatever the page contains. Take a state without a list and a page with results C and D. At present `addLoadingStateIfNeeded` receives null and so does `getNewChipData`, yet `paginationData` already describes the page that has just arrived. The next request would probably continue after that page, so C and D never appear. With the new lines, `mergeResults` returns the page itself, and both calls work on C and D.

The second problem is the gap between the two reads. Suppose the state shows A and B, the page brings C, and another writer sets the shown results to A, B, D after `listUi` has been computed. The present code writes a list made from A, B, C and chips made from A, B, D, C, so D vanishes from the list while the chips still count it. After the change, both are made from A, B, D, C. Whether two writers really overlap depends on the dispatchers the view model uses, which I still have to check, but the merge should not rely on that.

I therefore move the whole merge into the second `update` and compute it once, as `mergedResults`. `update` runs its lambda again if the state has changed before the write goes through, so the merge always starts from the state it replaces. Reading `_uiState.value` once and passing that merged list to the chips as well would make the two agree, but it would still overwrite a newer list. The chips get `mergedResults` directly and not the output of `addLoadingStateIfNeeded`, because today they are also computed from the plain results.

It is tempting to fold the two `update` calls into one, and I decide against it. `addLoadingStateIfNeeded` takes only the list, so it probably looks at the pagination data in the state to decide whether more pages follow. With a single `update`, it would then see the previous page's data. I keep the first write and put a comment on it so that nobody merges the two later. `addLoadingStateIfNeeded` now runs inside the lambda and may run more than once, so I need to confirm that it only reads the state. Its shape, a list in and a list out, suggests that it does.

`mergeResults` is generic over the element type, since it only joins two lists and does not care what they hold. If the page has no list, it returns the shown results, which equals today's result of adding an empty list. If neither side has a list, it returns null, so both view model functions still receive null in that case, as they do now. One limit remains: a page that arrives after a different search has replaced the list is still appended to it. Comparing `originalSearchQuery` might catch that, but only if the first search also records its query in the state, so I leave it out. `SearchViewModel` builds this class with the query and calls `handle`, and neither signature changes.

Tests should pin down four cases: a page appended after existing results in order, a page arriving with no list shown, a success without a page list that keeps the shown results, and a success where neither side has a list. In the first two, the test should check that list and chips are built from the same results, leaving aside whatever `addLoadingStateIfNeeded` adds to the list.

@@ -1,9 +1,10 @@
 /*
  * Merges the result of a "load more" search request into the search view model's UI state, writing
  * to its internal _uiState directly. On success it stores the new pagination data, then appends
- * the new page's results to those already shown. That merged list goes through
- * addLoadingStateIfNeeded and is written back with fresh chip data. An error only sets a message,
- * and loading is ignored.
+ * the new page's results to those already shown, or shows the page by itself when there is no list
+ * yet. The list passes through addLoadingStateIfNeeded and the chips do not, but both are built
+ * from the same merged results, in the update that writes them. An error only sets a message, and
+ * loading is ignored.
  */
 package au.com.ixnera.fv.features.search.ui
 
@@ -19,25 +20,28 @@
     fun handle(resource: Resource<SearchControllerData>) {
         when (resource) {
             is Resource.Success -> {
-
+                // Kept apart from the merge below, so that addLoadingStateIfNeeded runs with the
+                // new page's pagination data already in the state
                 viewModel._uiState.update { currentState ->
                     currentState.copy(
                         paginationData = resource.data?.paginationData,
                     )
                 }
-                // Append the newly loaded page to the results already shown
-                val listUi = viewModel._uiState.value.listToShow?.results?.let { results ->
-                    ResultItems(results = results.plus(resource.data?.listToShow?.results ?: emptyList()))
-                }
-                val listToShow = viewModel.addLoadingStateIfNeeded(listUi)
                 viewModel._uiState.update { currentState ->
+                    // Merge once, from the state being replaced, so the list and the chips always
+                    // describe the same results
+                    val mergedResults = mergeResults(
+                        shown = currentState.listToShow?.results,
+                        page = resource.data?.listToShow?.results
+                    )
+                    val listToShow = viewModel.addLoadingStateIfNeeded(
+                        mergedResults?.let { results -> ResultItems(results = results) }
+                    )
                     currentState.copy(
                         uiData = resource.data?.uiData ?: emptyList(),
                         listToShow = listToShow,
                         originalSearchQuery = originalSearchQuery,
-                        uiChipItems = viewModel.getNewChipData(
-                            currentState.listToShow?.results?.let { results -> results + (resource.data?.listToShow?.results ?: emptyList()) }
-                        ),
+                        uiChipItems = viewModel.getNewChipData(mergedResults),
                         isSearching = true,
                         paginationData = resource.data?.paginationData
                     )
@@ -59,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Puts [page] after [shown]. When nothing is shown yet the page stands on its own, and the
+     * result is null only when neither side has a list.
+     */
+    private fun <T> mergeResults(shown: List<T>?, page: List<T>?): List<T>? {
+        return when {
+            shown == null -> page
+            page == null -> shown
+            else -> shown + page
+        }
+    }
 }
